When loading an article, the contribution config or the user's statistics fails, the screen that asked is told only that it failed. A refusal with a message from the server, a reply that cannot be read and a request that never got through all look the same, and an empty reply is not reported at all. A caller should be able to opt in to learning which of these four happened, with the accompanying text, and then get the usual failure call, also for an empty reply. Callers that do not opt in must see exactly what they see today.

The three fetch methods already know why they fail and then throw the knowledge away. Each inner callback passes a text into its own onFailure(String error), either the reply's msg, an exception's message or whatever error arrives from the request. The body of that method ignores the parameter and calls callback.onFailure(null). The comment in the fetchUserStat version says so openly: callers cannot tell a server message from a parse error.

The loss matters because the right reaction differs. A refusal carries text meant for a person, a request that did not get through deserves a retry hint, and an unreadable reply points at a defect. With null for all of them, a screen can only show one generic line.

There is a second gap beside it. Everything in the inner onSuccess sits under if (!StringUtils.isEmpty(result)), and that if has no else. An empty reply therefore produces neither success nor failure, and a screen that waits for one of them waits forever. Whoever wants to know why a fetch fails surely wants to know about this case too.

The obvious idea is to pass the text through onFailure, but the types rule it out. The caller's callback is a RequestCallback of a bean, and its onFailure takes the same type as its onSuccess, which is why the code passes null there. A String does not fit where an AudioArticleBean is expected. Changing RequestCallback itself would reach far beyond this presenter.

A listener set on the presenter is another route. It would be shared by every fetch the instance runs, so two fetches in flight at once would need extra data to tell their failures apart. Callers also tend to create a presenter just for a single call and chain the fetch onto it, which leaves no comfortable moment to set anything.

So I let the callback itself say that it wants more. FetchCallback extends RequestCallback with one further method, onFailureReason(int reason, String message), and the fetch methods check for it when they fail. The signatures of fetchArticleInfo, fetchConfig and fetchUserStat stay as they are. The token path benefits as well: the re-sent fetch receives the same callback object, so the wish for a reason travels with it without further work.

There are four reasons: REQUEST_FAILED, EMPTY_REPLY, REJECTED and UNREADABLE_REPLY. I use int constants because a caller only has to switch on them. A reply without a success key goes to REJECTED together with success false, since the present code sends both to the same onFailure(msg) call. Its message may then be an empty string, and the constant's comment says so.

The delivery goes into one private helper, reportFetchFailure, used by all three methods. It returns when the callback is null, as the present null check does in effect. For a FetchCallback it gives the reason first and onFailure(null) directly after, so a screen can keep its clean-up in onFailure and use the reason only for choosing the text. For any other callback it calls onFailure(null) alone, except that it stays silent for EMPTY_REPLY.

That exception is deliberate. Reporting an empty reply to everybody is tempting, but existing callers would start to receive a failure where they receive nothing now, and some of them may show a message or close a screen in response. Keeping it to callers who opt in adds the information without altering anyone's behaviour. The comments in fetchArticleInfo and fetchConfig that describe an empty reply as silent have to be reworded, because they stop being true for the new kind of callback.

Take a fetchConfig reply of {"success":false,"msg":"无权限"}, and assume the text is not one that containsToken recognizes. Under the present lines msg goes into the inner onFailure and the caller receives onFailure(null). Under the new lines a FetchCallback receives onFailureReason(3, "无权限") and then onFailure(null), while a plain callback still receives only onFailure(null).

Now take the reply text "oops". It is not empty, new JSONObject throws, and the catch block logs the exception. Today the caller again gets onFailure(null), the same as for the refusal. Afterwards a FetchCallback gets reason 4 with the exception's message first. For the reply "" nothing happens at all today; afterwards a FetchCallback gets reason 2 with an empty message followed by onFailure(null), and a plain callback still hears nothing.

Two details of the catch block deserve care. An exception's getMessage() can be null, and so probably can the error that comes with a failed request, so the helper turns null into an empty string and the receiver never has to check. The try block also encloses callback.onSuccess, which means an exception thrown by the caller's own success handler ends up in the catch block as well. That already leads to onFailure(null) today and I leave it so; such a case is reported as UNREADABLE_REPLY, and the constant's comment mentions it.

A token message is not a failure from the caller's point of view, because the cached app_token is removed and the fetch runs again. I report nothing at that point. Only the outcome of the later reply reaches the callback, so there is one reason per failed fetch and not one per attempt. The existing rule for when to re-send is untouched.

A test should feed each fetch method the four kinds of outcome and check the reason, the message and the order, with onFailureReason before onFailure. The same inputs with a plain RequestCallback should give one onFailure(null) for a refusal, a bad reply and a failed request, and no call for an empty one. A null callback must pass through all four quietly. One more case should answer first with a token message and then with a refusal, and expect exactly one reason. Existing callers pass ordinary RequestCallback objects to these methods, so they compile and behave as before.

@@ -6,7 +6,8 @@
  * header and request values with a key derived from that token. They post the form, and the reply
  * is decrypted with the request's nonce and deviceID. Every method sets the shared retryCount to
  * zero first. When a failed reply's msg is recognized by ApiUrls.containsToken, the cached
- * app_token is removed and the same method runs again with the same arguments.
+ * app_token is removed and the same method runs again with the same arguments. A caller of a fetch
+ * method that passes a FetchCallback is also told why the fetch failed.
  */
 package com.galvovex.fangcheng.creation.presenter;
 
@@ -71,6 +72,55 @@
     }
 
     /**
+     * Callback for callers of the three fetch methods that also want to know why a fetch failed.
+     * onFailureReason is called first and onFailure(null) follows directly, so clean-up can stay
+     * in onFailure. A fetch that is sent again after a token message reports nothing for the
+     * first reply, only the outcome of the later one. The write methods do not look for this type.
+     */
+    public interface FetchCallback<T> extends RequestCallback<T> {
+        /**
+         * The request itself failed; message is the error text that came with it.
+         */
+        int REQUEST_FAILED = 1;
+        /**
+         * The reply was empty or null; message is empty. Only a FetchCallback hears of this case.
+         */
+        int EMPTY_REPLY = 2;
+        /**
+         * The reply did not report success; message is the server's msg, which may be empty.
+         */
+        int REJECTED = 3;
+        /**
+         * Handling the reply threw an exception, usually because it could not be parsed; message
+         * is the exception's message. An exception from the callback's own onSuccess counts too.
+         */
+        int UNREADABLE_REPLY = 4;
+
+        /**
+         * @param reason  one of the constants above
+         * @param message text that belongs to the reason, never null
+         */
+        void onFailureReason(int reason, String message);
+    }
+
+    /**
+     * Reports a failed fetch. A FetchCallback gets the reason and then onFailure(null). Any other
+     * callback gets onFailure(null) alone, and nothing at all for an empty reply.
+     */
+    private static <T> void reportFetchFailure(RequestCallback<T> callback, int reason, String message) {
+        if (callback == null) {
+            return;
+        }
+        boolean wantsReason = callback instanceof FetchCallback;
+        if (wantsReason) {
+            ((FetchCallback<T>) callback).onFailureReason(reason, message == null ? "" : message);
+        }
+        if (wantsReason || reason != FetchCallback.EMPTY_REPLY) {
+            callback.onFailure(null);
+        }
+    }
+
+    /**
      * Loads one contributed article and passes it to callback as an AudioArticleBean parsed from
      * the reply's info string. The nonce handed to the signed request is uid followed by
      * articleId, for example uid "12" and articleId "345" give "12345".
@@ -97,8 +147,8 @@
                     @Override
                     public void onSuccess(String result) {
 
-                        // An empty or null reply reaches neither onSuccess nor onFailure of the
-                        // caller's callback.
+                        // An empty or null reply is reported to a FetchCallback only; any other
+                        // callback gets neither onSuccess nor onFailure.
                         if (!StringUtils.isEmpty(result)) {
                             try {
                                 JSONObject object = new JSONObject(result);
@@ -120,7 +170,7 @@
                                             // and the URL are built again before the new request.
                                             fetchArticleInfo(uid, articleId, callback);
                                         } else {
-                                            onFailure(msg);
+                                            reportFetchFailure(callback, FetchCallback.REJECTED, msg);
                                         }
                                     } else {
                                         // The info field is read as a string and parsed
@@ -133,12 +183,14 @@
 
                                     }
                                 } else {
-                                    onFailure(msg);
+                                    reportFetchFailure(callback, FetchCallback.REJECTED, msg);
                                 }
                             } catch (Exception e) {
                                 Logger3.e("JSON", "JSON:" + e.getMessage());
-                                onFailure(e.getMessage());
+                                reportFetchFailure(callback, FetchCallback.UNREADABLE_REPLY, e.getMessage());
                             }
+                        } else {
+                            reportFetchFailure(callback, FetchCallback.EMPTY_REPLY, "");
                         }
 
                     }
@@ -146,9 +198,7 @@
                     @Override
                     public void onFailure(String error) {
 
-                        if (callback != null) {
-                            callback.onFailure(null);
-                        }
+                        reportFetchFailure(callback, FetchCallback.REQUEST_FAILED, error);
 
                     }
                 });
@@ -177,7 +227,8 @@
                     @Override
                     public void onSuccess(String result) {
 
-                        // An empty reply reports nothing to callback, as in fetchArticleInfo.
+                        // An empty reply is reported to a FetchCallback only, as in
+                        // fetchArticleInfo.
                         if (!StringUtils.isEmpty(result)) {
                             try {
                                 JSONObject object = new JSONObject(result);
@@ -193,7 +244,7 @@
                                             // again with the same uid and callback.
                                             fetchConfig(uid, callback);
                                         } else {
-                                            onFailure(msg);
+                                            reportFetchFailure(callback, FetchCallback.REJECTED, msg);
                                         }
                                     } else {
                                         CreationConfigBean config = CreationConfigBean.objectFromData2(object.optString("info"));
@@ -203,12 +254,14 @@
 
                                     }
                                 } else {
-                                    onFailure(msg);
+                                    reportFetchFailure(callback, FetchCallback.REJECTED, msg);
                                 }
                             } catch (Exception e) {
                                 Logger3.e("JSON", "JSON:" + e.getMessage());
-                                onFailure(e.getMessage());
+                                reportFetchFailure(callback, FetchCallback.UNREADABLE_REPLY, e.getMessage());
                             }
+                        } else {
+                            reportFetchFailure(callback, FetchCallback.EMPTY_REPLY, "");
                         }
 
                     }
@@ -216,9 +269,7 @@
                     @Override
                     public void onFailure(String error) {
 
-                        if (callback != null) {
-                            callback.onFailure(null);
-                        }
+                        reportFetchFailure(callback, FetchCallback.REQUEST_FAILED, error);
 
                     }
                 });
@@ -264,7 +315,7 @@
                                             CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
                                             fetchUserStat(uid, callback);
                                         } else {
-                                            onFailure(msg);
+                                            reportFetchFailure(callback, FetchCallback.REJECTED, msg);
                                         }
                                     } else {
                                         // Unlike the other fetches, CreationStatBean is built from
@@ -277,14 +328,16 @@
 
                                     }
                                 } else {
-                                    onFailure(msg);
+                                    reportFetchFailure(callback, FetchCallback.REJECTED, msg);
                                 }
 
 
                             } catch (Exception e) {
                                 Logger3.e("JSON", "JSON:" + e.getMessage());
-                                onFailure(e.getMessage());
+                                reportFetchFailure(callback, FetchCallback.UNREADABLE_REPLY, e.getMessage());
                             }
+                        } else {
+                            reportFetchFailure(callback, FetchCallback.EMPTY_REPLY, "");
                         }
 
 
@@ -293,11 +346,9 @@
                     @Override
                     public void onFailure(String error) {
 
-                        if (callback != null) {
-                            // Callers get null on any failure, so they cannot tell a server
-                            // message from a parse error.
-                            callback.onFailure(null);
-                        }
+                        // onFailure always carries null, so only a FetchCallback can tell a server
+                        // message from a parse error.
+                        reportFetchFailure(callback, FetchCallback.REQUEST_FAILED, error);
 
                     }
                 });
